When recording a stock change, choosing an item or a spec opens a plain list of every entry, and the only way to reach one is to scroll. With a long catalogue that is slow, and it is easy to tap a neighbour with a similar name.

Let people type part of a name in these dialogs and see only the matching entries. Several words should narrow together, letter case should not matter, and a search with no result should say so. Choosing a narrowed entry must select that exact entry. Lists of ten entries or fewer should look as they do now.

The item picker, the sku picker and the teacher/student picker on this screen are all built the same way. Each one creates a ListView, gives it an ArrayAdapter over a list of titles, puts it in an AlertDialog and listens for a click. None of them offers any way to narrow the rows. For the two-entry teacher/student choice that is fine. For the item list, which is whatever the server returns, the user has only scrolling.

The click listeners also rest on an assumption that filtering would break: the row tapped is the position in the source list. The item picker reads `bean.data.list[position]` and the sku picker reads `list[position]`. Once some rows are hidden, row 1 on show may be entry 7 in the list, and using the raw row number would quietly record stock against the wrong item. So the main part of this work is keeping the mapping from visible row to source entry right. The text field itself is easy.

ArrayAdapter has a built-in filter, and I consider using it. By default it matches prefixes of the whole title or of its space-separated words, which suits Chinese product names badly: typing 笔 would not find 马克笔. It also reports only the filtered row position, so I would have to look the title back up in the source list, and two items sharing a title could not be told apart. Computing the matching positions myself avoids both problems.

The rule goes into a small function, `matchingPositions`, which takes the titles and the query and returns source positions in their original order. It splits the query into words, and a title matches when it contains every word, ignoring case. An empty query has no words, so every title matches and the full list comes back without a special branch. A query made only of spaces behaves the same way.

I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. If only the ASCII space counted, a user typing two words with a full-width space between them would search for one odd string and find nothing.

A worked example: take twelve items with "A4 纸" at position 0, "A3 纸" at 1, "铅笔" at 2, "马克笔" at 7, and other titles containing none of these characters. Under the present lines the dialog shows twelve rows, and tapping 马克笔 passes position 7 after scrolling. Under the new lines the query "笔" gives positions 2 and 7, so two rows are shown. Tapping the second gives row 1, `shownPositions[1]` is 7, and the same item is selected. Passing the row number straight through would have picked "A3 纸" instead.

A second example covers several words: the query "a 纸" splits into "a" and "纸". Both "A4 纸" and "A3 纸" contain the two, the first word matching through the ignored case, so positions 0 and 1 stay. Adding a digit, "a4 纸", leaves only position 0. A single substring test on "a 纸" would have found neither title, which is why I match word by word.

The search field is worth its space only on longer lists. A sku list of three sizes with a text box on top would be worse than it is now, and the teacher/student choice should never have one. I therefore set a limit of ten: with ten titles or fewer the dialog content is the bare ListView exactly as today, and from eleven upward the field appears. That also makes one helper, `showPickDialog`, fit all three pickers without a flag at each call site.

Bringing the three dialogs together is more than tidiness. The position mapping has to be right wherever filtering can happen, and writing it separately for items and skus would invite one of them to drift. The helper keeps the existing order of events: it dismisses the dialog first, then hands over the position. It also keeps the `mPopupWindowInF` background call, the same dialog style and the same row layout. What each picker does with the choice, such as clearing the sku after a new item, stays at the call site.

Filtering clears and refills the adapter, so the adapter needs its own mutable copy of the titles. Handing it the caller's list directly would let `clear()` empty the very list the search reads from, or throw if that list cannot be changed. After each refill I move the list back to the top, since a scroll offset from a longer list means little in a shorter one.

When nothing matches, an empty dialog body could look like a failure or a list still loading. I attach a short text as the ListView's empty view, and the ListView then swaps the two by itself as rows come and go. Because this is wired up only together with the search field, a short or empty list shows no new text. In particular, an item whose skus are all filtered out still opens the same empty dialog as before.

For text changes I use `RxTextView.afterTextChangeEvents`, which the screen already relies on for its amount fields, in place of a hand-written TextWatcher. It delivers the current text on subscription as well, which here means one harmless refill with the full list. The layout is built in code, in keeping with the ListViews these dialogs already create that way, so no new resource file is needed. The field is laid out first and the list takes the height left over, so the field should stay in place while the rows scroll. How the field's colours sit on the light dialog style still has to be checked on a device.

Nothing changes for other screens. The change list, the change detail and the item detail open this one through `getNewInstance` with a model, and its signature and argument key stay as they are. The finance-link screen returns to it by class, which is equally unaffected. The comments that describe how positions relate to the lists do need rewording, since a clicked row no longer indexes the fetched list directly.

A test should pin down `matchingPositions`, which needs no Android views: an empty query and a blank one return every position in order, a middle-of-word match is found, case is ignored, two words must both match, a full-width space separates words, and duplicate titles each keep their own position. An unmatched query should return an empty list. On a device I would confirm that ten entries show no field and eleven do, and that choosing a narrowed row fills in the intended item and, for a sku, its sale price.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -331,8 +334,9 @@
                     .subscribe {
                         showProgressDialog()
 
-                        // Fetches the item list on every tap. The dialog shows titles in the same
-                        // order, so the clicked position indexes the fetched list directly.
+                        // Fetches the item list on every tap. The position handed back by the
+                        // dialog indexes the fetched list, even when a search has narrowed the
+                        // rows.
                         RetrofitNetwork.getInstance()
                                 .jsBackEndRetrofit
                                 .create(RetrofitApi.erpInv::class.java)
@@ -341,16 +345,7 @@
                                 .subscribe(
                                         { bean ->
                                             dismissProgressDialog()
-                                            val list = bean.data.list.map { it.title }
-                                            val listView = ListView(mContext)
-                                            listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                                            val alertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                                    .setView(listView)
-                                                    .show()
-                                            mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
-
-                                            listView.setOnItemClickListener { parent, view, position, id ->
-                                                alertDialog?.dismiss()
+                                            showPickDialog(bean.data.list.map { it.title }) { position ->
                                                 model.item = bean.data.list[position]
                                                 model.itemId = bean.data.list[position].id
                                                 // A new item clears any sku picked for the previous
@@ -371,18 +366,9 @@
                     .subscribe {
                         // all not disabled skulist
                         val list = model.item.skuList.filter { it.state == 0 }
-                        // Positions in the dialog index this filtered list, not the item's full
-                        // sku list.
-                        val listString = list.map { it.levelTitles }
-                        val listView = ListView(mContext)
-                        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, listString)
-                        val alertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setView(listView)
-                                .show()
-                        mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
-
-                        listView.setOnItemClickListener { parent, view, position, id ->
-                            alertDialog?.dismiss()
+                        // The position handed back by the dialog indexes this list of enabled skus,
+                        // not the item's full sku list.
+                        showPickDialog(list.map { it.levelTitles }) { position ->
                             model.skuItem = list[position]
                             // Choosing a sku fills in the unit price from its sale price.
                             model.singlePrice = list[position]?.salePrice.toString()
@@ -393,16 +379,7 @@
             RxView.clicks(mBinding.targetUserTypeText)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        val list = arrayListOf("老师", "学生")
-                        val listView = ListView(mContext)
-                        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                        val alertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setView(listView)
-                                .show()
-                        mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
-
-                        listView.setOnItemClickListener { parent, view, position, id ->
-                            alertDialog?.dismiss()
+                        showPickDialog(listOf("老师", "学生")) { position ->
                             // Position 0 maps to type 1 and position 1 to type 2. Changing the
                             // type does not clear a target user already picked.
                             when (position) {
@@ -476,8 +453,78 @@
         setTitle(getTitle())
     }
 
+    /**
+     * Shows the titles in a list dialog and hands the picked position to onPicked. That position
+     * always refers to the titles passed in, whatever a search has narrowed the rows to. Only lists
+     * longer than SEARCH_THRESHOLD get a search field.
+     */
+    private fun showPickDialog(titles: List<String>, onPicked: (Int) -> Unit) {
+        // For each row on show, its position in titles.
+        var shownPositions = titles.indices.toList()
+
+        val listView = ListView(mContext)
+        // The adapter works on its own copy, because a search clears and refills it.
+        val listAdapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, titles.toMutableList())
+        listView.adapter = listAdapter
+
+        val dialogView: View = if (titles.size > SEARCH_THRESHOLD) {
+            withSearchField(listView) { query ->
+                shownPositions = matchingPositions(titles, query)
+                listAdapter.clear()
+                listAdapter.addAll(shownPositions.map { titles[it] })
+                listView.setSelection(0)
+            }
+        } else {
+            listView
+        }
+
+        val alertDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setView(dialogView)
+                .show()
+        mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
+
+        listView.setOnItemClickListener { parent, view, position, id ->
+            alertDialog?.dismiss()
+            onPicked(shownPositions[position])
+        }
+    }
+
+    /**
+     * Puts a search field above the list, and a text that takes the list's place while it has no
+     * rows. onQueryChanged receives the field's text after every change.
+     */
+    private fun withSearchField(listView: ListView, onQueryChanged: (String) -> Unit): View {
+        val margin = (16 * mContext.resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(mContext)
+        searchField.hint = "输入关键字搜索"
+        searchField.setSingleLine()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val emptyText = TextView(mContext)
+        emptyText.text = "没有匹配的结果"
+        emptyText.setPadding(margin, margin, margin, margin)
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchField, searchParams)
+        layout.addView(listView)
+        layout.addView(emptyText)
+        // The list shows and hides this text by itself as its rows come and go.
+        listView.emptyView = emptyText
+
+        RxTextView.afterTextChangeEvents(searchField).subscribe {
+            onQueryChanged(searchField.text.toString())
+        }
+        return layout
+    }
+
     companion object {
         const val CHANGE_MODEL = "CHANGE_MODEL"
+
+        // Pick dialogs with more entries than this get a search field.
+        private const val SEARCH_THRESHOLD = 10
 
         /**
          * The model travels as a Serializable argument and is read back in ViewFound under the
@@ -490,5 +537,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Positions of the titles that contain every word of the query, ignoring case, in their
+         * original order. A blank query matches all of them.
+         */
+        fun matchingPositions(titles: List<String>, query: String): List<Int> {
+            // Chinese input methods type the full-width space, so it separates words too.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return titles.indices.filter { position ->
+                words.all { word -> titles[position].contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
